Events that the switch and permission bucket hold back, and cloud events that arrive while the cloud loader is missing or disabled, currently vanish without a trace. Anyone reading the analytics cannot tell a quiet device from one whose events were withheld. Keep a per-action-code count of held back events for each of the two send paths. Callers should be able to read the running total, and to ask for the counts to be reported as ungated events, after which counting starts again. Nothing extra may be sent unless a caller asks, and which existing events are sent must not change.

The class has two ways to send an event, and both can decide not to. In dispatch, an event goes out when it is unchecked, when the switch is off, or when the permission bucket allows it. In dispatchCloud, the method returns early when the loader is null or not enabled. In both cases the refusal leaves nothing behind: dispatch has no else branch, and the early return in dispatchCloud does nothing but return.

That silence is the gap. A device that produced no events and a device that produced fifty which were all withheld look identical, both to the code around this class and to whoever reads the analytics. For counts that are meant to describe activity, not knowing how much was held back makes the numbers that do arrive hard to weigh. The class is the only place that knows an event was refused, so the tally belongs here and not with the callers.

Callers cannot work it out for themselves today. Both methods are void, and PageSyncTask calls dispatch with true while TimerHandler calls dispatchCloud, each with no way to learn the outcome. I could make the methods return a boolean, but then every caller would have to keep its own count, and the counts would never come together. It would also alter the signature of methods that compiled callers already link against. Counting inside the two methods leaves every call as it is.

I want the counts by action code, because a single number would say that something was lost but not what. The code is already in the bundle under action_s, so countHeldBack reads it from there and no caller has to pass anything new. A bundle handed in from outside may lack that key, and a TreeMap refuses a null key, so a missing code is filed under "none". That keeps the total honest instead of skipping such an event or throwing from a path that used to be quiet.

The two paths get separate maps. An event refused by the permission bucket and one refused because the cloud loader is off have different causes and different remedies, and merging them would hide that. In the report, source_s carries "gate" or "cloud" to keep them apart, and name_s carries the action code of the events that were withheld.

Reporting is a method that someone calls, not something that happens by itself. I considered attaching the held back count to the next event that does get through, but that would put an extra key on existing events, and whatever reads them probably expects their present shape. It would also have to wait for an unchecked or cloud event on a device whose gated events are always refused, which is exactly the device of interest. A separate event with action_s "HB" leaves the existing events alone.

That report has to pass false to dispatch. If it were gated, the bucket that refused the original events would refuse the report as well, and the refusal would then be tallied as an "HB" entry, which is absurd. Since the bucket is being bypassed, I keep the content narrow: a path name, an action code and a count. None of the withheld values, such as names or sources from the original bundle, are stored or sent.

Take a bundle whose action_s is "NB", passed to dispatch with true while the switch reads 1 and checkPermission answers false. Under the present lines the condition is false on all three terms and the method ends with nothing sent and nothing recorded. Under the new lines the same condition is false, still nothing is sent, and the gate map now holds "NB" with 1. After two more such calls it holds 3, and getHeldBackCount gives 3. Calling logHeldBack then sends one event with action_s "HB", source_s "gate", name_s "NB" and count_l 3, and getHeldBackCount gives 0.

With the switch off, the same bundle satisfies the second term, is sent as it is now, and is not counted. On the cloud side, a bundle with no action_s that arrives while getLoader returns null is dropped now; afterwards it is still dropped but raises the "none" entry of the cloud map to 1, so a report would carry source_s "cloud", name_s "none" and count_l 1. If the loader is present and enabled, the method reaches its logEvent call exactly as before.

Threads matter a little here. Sync tasks and timers probably call in from different threads, so the maps cannot be bare. Each map serves as its own lock, and the lock is held only for a lookup, a sum or a copy. In particular takeHeldBack copies and clears under the lock, and the sending happens afterwards on the copy, so logEvent is never called while a lock is held. An event refused while a report is going out lands in the cleared map and waits for the next one, so it is neither lost nor counted twice.

The counts live only in memory. A process that dies before anyone asks for a report loses them, and I accept that: persisting a diagnostic figure would need a storage format and a write on every refusal, which is far more than the figure is worth. Likewise, if logEvent were to throw partway through a report, the entries not yet sent would be gone. Restoring them would risk double counting, and an undercount is the milder error for this purpose.

getHeldBackCount exists so that a caller can decide whether a report is worth sending, for example only once the total is large enough, without disturbing the counts. It returns a plain total because the breakdown is what the report is for. I use a TreeMap so that the report goes out in a fixed order by action code, which makes it predictable to read and to test. I also use get and put instead of Map.merge, since merge needs a newer Android level than this app may support.

The comments need to keep up. The header describes when each path sends, so it should also say that refused events are counted. The note on dispatch explains the short-circuit, and the natural addition is what happens when the bucket is consulted and says no. dispatchCloud has no comment of its own, so it gets a short one. The new maps are created in the static block next to enabledState, following the way the class already sets up its state.

A test should pin down that a refused gated event raises the count by one while an unchecked event, or a gated one with the switch off, leaves it alone. It should check that a null loader and a disabled loader both count, that a missing action_s ends up under "none", and that the same action code refused on both paths yields two reports. It should also check that a second report straight after the first sends nothing. One thing still to be checked outside this class is whether the receiving side needs to be told about the "HB" code before anybody starts calling the report.

@@ -4,11 +4,15 @@
  * calls dispatch. Its boolean says whether the event is gated by a remote switch and a permission
  * bucket. The switch is read from CloudSyncManager on the first gated call and cached in
  * enabledState for the rest of the process. dispatchCloud is a separate path that sends only while
- * the cloud loader is present and enabled.
+ * the cloud loader is present and enabled. Events that either path holds back are counted by action
+ * code, and logHeldBack reports those counts when a caller asks for it.
  */
 package app.sync;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,11 @@
   public static final String TAG;
   // -1 until the remote switch has been read once
   public static int enabledState;
+  // Counted in place of an action code when a held back event carries none
+  private static final String NO_ACTION = "none";
+  // Events held back since the last report, by action code. Each map is used as its own lock.
+  private static final Map<String, Integer> GATE_HELD_BACK;
+  private static final Map<String, Integer> CLOUD_HELD_BACK;
   public static final EventLogger INSTANCE;
 
   @NotNull
@@ -115,6 +124,28 @@
     dispatch(params, true);
   }
 
+  /**
+   * Reports how many events were held back since the last report and starts the counts again. One
+   * event is sent per path and action code: source_s is "gate" for dispatch and "cloud" for
+   * dispatchCloud, name_s is the action code. Sends nothing when nothing was held back.
+   */
+  public static void logHeldBack() {
+    sendHeldBack("gate", GATE_HELD_BACK);
+    sendHeldBack("cloud", CLOUD_HELD_BACK);
+  }
+
+  private static void sendHeldBack(String source, Map<String, Integer> tally) {
+    for (Map.Entry<String, Integer> entry : takeHeldBack(tally).entrySet()) {
+      Bundle params = new Bundle();
+      params.putString("action_s", "HB");
+      params.putString("source_s", source);
+      params.putString("name_s", entry.getKey());
+      params.putInt("count_l", entry.getValue());
+      // Passes false, because a gated report would be held back by the gate it describes.
+      dispatch(params, false);
+    }
+  }
+
   public static void logNb(int count, @NotNull String source, @Nullable String name) {
     Bundle params = new Bundle();
     params.putString("action_s", "NB");
@@ -128,18 +159,50 @@
 
   /**
    * Because of short-circuiting, the permission bucket is only consulted when the event is gated
-   * and the switch reads 1.
+   * and the switch reads 1. An event that the bucket then refuses is not sent, only counted for
+   * logHeldBack.
    */
   public static void dispatch(@NotNull Bundle params, boolean checkEnabled) {
     // Checked events are only sent when the switch is off or the permission bucket allows it
     if (!checkEnabled || !isEnabled() || BucketUtils.checkPermission(AppUtils.getContext(), 1)) {
       AppUtils.logEvent(TAG, 84045941, params);
-    }
-  }
-
+    } else {
+      countHeldBack(GATE_HELD_BACK, params);
+    }
+  }
+
+  private static void countHeldBack(Map<String, Integer> tally, Bundle params) {
+    String action = params.getString("action_s");
+    if (action == null) {
+      action = NO_ACTION;
+    }
+    synchronized (tally) {
+      Integer held = tally.get(action);
+      tally.put(action, held == null ? 1 : held + 1);
+    }
+  }
+
+  /**
+   * Empties the tally and returns what it held. The copy lets the caller send events without
+   * holding the lock.
+   */
+  private static Map<String, Integer> takeHeldBack(Map<String, Integer> tally) {
+    synchronized (tally) {
+      Map<String, Integer> taken = new TreeMap<>(tally);
+      tally.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Without an enabled cloud loader the event is not sent, only counted for logHeldBack.
+   */
   public static void dispatchCloud(@NotNull Bundle params) {
     ThrottledLoader loader = CloudSyncManager.getLoader();
-    if (loader == null || !loader.isEnabled()) return;
+    if (loader == null || !loader.isEnabled()) {
+      countHeldBack(CLOUD_HELD_BACK, params);
+      return;
+    }
     AppUtils.logEvent(TAG, 67247477, params);
   }
 
@@ -152,6 +215,23 @@
       enabledState = CloudSyncManager.getInt("laxh5jG", 1);
     }
     return enabledState == 1;
+  }
+
+  /**
+   * Total of events held back on both paths since the last report. Reading it resets nothing.
+   */
+  public static int getHeldBackCount() {
+    return sumHeldBack(GATE_HELD_BACK) + sumHeldBack(CLOUD_HELD_BACK);
+  }
+
+  private static int sumHeldBack(Map<String, Integer> tally) {
+    int total = 0;
+    synchronized (tally) {
+      for (int held : tally.values()) {
+        total += held;
+      }
+    }
+    return total;
   }
 
   public static String getTag() {
@@ -164,5 +244,8 @@
     TAG = NibbleCodec.decode(new byte[]{52, -58, -10, 87, 70});
     // Starts at -1, so the first isEnabled call performs the remote read.
     enabledState = -1;
+    // Sorted by action code, so reports go out in a fixed order.
+    GATE_HELD_BACK = new TreeMap<>();
+    CLOUD_HELD_BACK = new TreeMap<>();
   }
 }
